The car's steering is checked only in reverse. The one steering test feeds a full strafe with a full backward input, so nothing covers ordinary forward driving. The car could scale forward input like backward, turn it the wrong way, or let a diagonal (forward plus strafe) go faster than straight ahead, and every test would still pass. I want steering cases for a straight full forward input and for a combined forward and strafe input, each with exact positions after one tick. Writing them should not mean copying the whole input setup each time.

The only steering test mounts the driver and sets the rider's yaw to 90 and pitch to 20. It sets `f_20900_` to 1 and `f_20902_` to -1, ticks once, then checks the car's yaw, its halved pitch and its position. Its comments set out the model the numbers rest on. Strafe is halved and backward input is quartered, giving an input of (0.5, 0, -0.25). That input is scaled by a ground speed of 0.25 and turned by the yaw, and the car ends up at x 0.0625 and z 0.125.

Forward input never appears. The test name says "a Quarter Of Backward Input", which implies forward input is not quartered, but no check holds the car to that. If forward input were quartered too, or dropped, or its sign flipped by the rotation, nothing in the file would fail. Forward is the input a player uses almost all the time, so this is the largest gap in the steering coverage.

The second gap is combined input. The backward case has a squared length of 0.25 + 0.0625 = 0.3125, which is below 1. It never reaches the point where the movement code normalises an oversized input vector before applying the speed. A full forward with a full strafe gives (0.5, 0, 1), with squared length 1.25. That is the case where an unclamped car would travel faster diagonally than straight ahead, and it is worth pinning down.

Each new case needs the same four assignments on the driver followed by `level.tick()`. I add a private `steer(yaw, pitch, strafe, forward)` helper next to `mount()` and have the existing test call it as well. I prefer this to copying the block three times, because the input setup then lives in one place, next to the other precondition helper. The existing test keeps every assertion and its comment about the 0.5 and -0.25 scaling. Only the five setup lines become one call, so no check is loosened. `mount()` stays separate and still has to run first. The helper does not mount, because the first test needs to assert the seating between mounting and steering.

I work out the expected values from the conversion the existing test already confirms. With the yaw at 90 its sine is 1 and its cosine is 0, so a scaled input (x, z) becomes (-z, x) in the world. The backward case checks this: (0.125, -0.0625) becomes (0.0625, 0.125), which matches the assertions. Because the mapping is linear, forward movement at yaw 90 must carry the car toward negative x.

In the straight forward case, strafe 0 and forward 1 stay as (0, 0, 1) if forward is unscaled. Scaled by 0.25 that is (0, 0, 0.25), which turns into x -0.25 and z 0. If forward were quartered like backward, x would be -0.0625. The assertion tells the two apart. I also give this case a pitch of 40, so the halving rule is checked on a second value and expected as 20 rather than reusing the 20-to-10 pair. The yaw check at 90 stays as well.

In the diagonal case, strafe 1 and forward 1 become (0.5, 0, 1). Its squared length of 1.25 is over 1, so the vector is normalised to (0.447214, 0, 0.894427) and then scaled to (0.111803, 0, 0.223607). Turned by the yaw of 90, that puts the car at x -0.223607 and z 0.111803. Its distance from the origin is exactly 0.25, the same as the straight case. An unclamped car would land at x -0.25 and z 0.125, a difference far outside the 1e-4 tolerance the existing checks use, so I keep that tolerance.

A few edge cases matter. Both new tests call `mount()` first, which grounds the car, so the 0.25 ground speed the existing comment relies on applies unchanged. Each test gets a fresh car and driver from the instance fields, so the positions start at the origin, as the existing position checks already assume. I do not assert anything about height or rotation beyond yaw and pitch, because the file does not establish what the car does vertically while driving on flat ground.

Two comments need updating so they stay true. The `mount()` Javadoc speaks of "the steering test's numbers". With three steering tests that becomes plural. The class comment lists what the file covers, and I extend it to name forward and combined input, so the header matches the tests.

What the new tests pin down is the following. A full forward input reaches the car unscaled. Forward and backward turn through the yaw consistently, with opposite signs along the same axis. A combined forward and strafe input is held to the same speed as straight driving rather than exceeding it. Together with the existing reverse case, the strafe, forward and backward scalings are each checked at least once.

@@ -1,7 +1,8 @@
 /*
  * Checks a car entity spawned at the origin and ridden by a player on a TestWorld level. It covers
- * seating, how the rider's look and movement input become the car's rotation and motion, what a
- * charged jump produces, and whom the car hurts on contact. The car, driver and Hits recorder are
+ * seating, how the rider's look and movement input become the car's rotation and motion (backward,
+ * straight forward and combined forward and strafe input), what a charged jump produces, and whom
+ * the car hurts on contact. The car, driver and Hits recorder are
  * instance fields, so each test starts fresh. mount() has to run before steering or jumping; it
  * seats the driver and grounds the car, which the movement and jump numbers assume.
  */
@@ -34,11 +35,23 @@
 
     /**
      * Interacting with the car as the driver must answer CONSUME. m_6853_(true) afterwards grounds
-     * the car, as the steering test's numbers assume.
+     * the car, as the steering tests' numbers assume.
      */
     private void mount() {
         assertEquals(InteractionResult.CONSUME, car.m_6071_(driver, InteractionHand.MAIN_HAND));
         car.m_6853_(true);
+    }
+
+    /**
+     * Gives the seated driver a look of yaw and pitch and a strafe and forward input, then runs one
+     * tick so the car picks them up. mount() must have run first.
+     */
+    private void steer(float yaw, float pitch, float strafe, float forward) {
+        driver.m_146922_(yaw);
+        driver.m_146926_(pitch);
+        driver.f_20900_ = strafe;
+        driver.f_20902_ = forward;
+        level.tick();
     }
 
     @Test
@@ -49,13 +62,9 @@
         // Seating gives the driver the car's yaw of 30.
         assertEquals(30, driver.m_146908_());
 
-        driver.m_146922_(90);
-        driver.m_146926_(20);
         // A full strafe of 1 and a full backward -1 from the rider, which the car scales to 0.5
         // and -0.25.
-        driver.f_20900_ = 1.0F;
-        driver.f_20902_ = -1.0F;
-        level.tick();
+        steer(90, 20, 1.0F, -1.0F);
 
         // The car takes the rider's yaw of 90 unchanged but only half the pitch, so 20 becomes 10.
         assertEquals(90, car.m_146908_());
@@ -64,6 +73,34 @@
         // the car moves 0.0625 along x and 0.125 along z.
         assertEquals(0.0625, car.m_20185_(), 1e-4);
         assertEquals(0.125, car.m_20189_(), 1e-4);
+    }
+
+    @Test
+    void aFullForwardInputIsTakenUnscaledAndDrivesAgainstXAtYaw90() {
+        mount();
+        // A full forward of 1 and no strafe, which the car passes on unscaled.
+        steer(90, 40, 0.0F, 1.0F);
+
+        // Yaw 90 is taken as it is and pitch 40 is halved to 20.
+        assertEquals(90, car.m_146908_());
+        assertEquals(20, car.m_146909_());
+        // Input (0, 0, 1) at 0.25 on the ground, turned by the yaw of 90 as in the backward case:
+        // the car moves 0.25 against x and not at all along z.
+        assertEquals(-0.25, car.m_20185_(), 1e-4);
+        assertEquals(0.0, car.m_20189_(), 1e-4);
+    }
+
+    @Test
+    void aCombinedForwardAndStrafeInputIsHeldToTheStraightSpeed() {
+        mount();
+        // A full strafe and a full forward, which the car scales to (0.5, 0, 1).
+        steer(90, 0, 1.0F, 1.0F);
+
+        // (0.5, 0, 1) is longer than 1, so it is normalised before the 0.25 is applied, giving
+        // (0.1118, 0, 0.2236); turned by the yaw of 90 the car travels 0.25 in all, no faster
+        // than straight ahead.
+        assertEquals(-0.223607, car.m_20185_(), 1e-4);
+        assertEquals(0.111803, car.m_20189_(), 1e-4);
     }
 
     @Test
